Only loading has a ready-made request builder. Any component that wants the current playlist expanded, saved or cancelled has to assemble the service intent itself: the right action string and the right extras, including four resource ids and a separate save flag. Those extra keys are private to the playlist manager, so this is awkward and easy to get wrong. A mistake fails quietly on the worker thread or ends as an error broadcast. Expand, save and cancel requests should be as easy to build correctly as a load request. Existing hand-built intents must keep working.

The playlist manager is an IntentService that handles four actions: load, expand, save and cancel. Each one is recognised by an action string under ACTION_BASE and reads its inputs from extras whose keys are built from EXTRA_BASE. All of these constants are private. The only ready-made way to build a request is createLoadIntent. It sets ACTION_LOAD, the component class, EXTRA_FILENAME, and a max age of 0 that turns off the staleness check. Expand, save and cancel have no builder. A caller has to know the action suffixes and the extra key strings and copy them as literals. Elsewhere the program already builds service intents by hand with an explicit action, a null data uri and this class, and it uses getActionPrefix, which suggests that is how those requests are made today.

The expand action carries the most inputs and is the most fragile. The handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with getIntExtra and a default of 0, then passes each one to Resources.getStringArray. If a key is misspelled, the id quietly becomes 0. On Android, getStringArray with an id that does not exist throws Resources.NotFoundException, so the worker thread fails instead of reporting ERROR_EXPANDING. A builder that takes all four ids as required parameters makes it impossible to leave one out.

The save-after-expanding rule is the second trap. saveAfterExpanding is computed as !"".equals(fileName) && the boolean extra. An empty name turns saving off, but a null name passes. So an intent that sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets EXTRA_FILENAME gets the expanded broadcast, and then savePlaylist(newPlaylist, null) sets ERROR_SAVING and sends an error broadcast with no file name. The existing comment describes exactly this. A builder should only set the flag when it also puts a real name in the intent, so that case cannot come from it.

My plan is to add three static factories next to createLoadIntent, with the same package-private visibility and the same shape: new Intent(action, null, context, Audio476644_PlaylistManager.class), then the extras.

The expand factory takes the four resource ids and one nullable save file name. When that name is non-null and non-empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither. I considered two separate expand factories, with and without saving. One method with a nullable name matches how the handler already treats an empty name as "do not save", and it keeps the surface small.

The save factory takes a file name and puts EXTRA_FILENAME. I pass the name through as given rather than rejecting null or "" in the builder. savePlaylist already answers both with ERROR_SAVING and an error broadcast, and a receiver waiting for the outcome should see that same broadcast whether the intent was built by hand or not.

The cancel factory has no extras. onStartCommand only looks at the action.

I don't touch the handler logic. Every extra key and action string stays as it is, so hand-built intents keep behaving as they do now, and existing callers of createLoadIntent, setCurrentPlaylist, getActionPrefix and the status helpers are unaffected. The builders are purely additive.

The javadoc on the action constants needs to catch up. ACTION_EXPAND lists its extras but only mentions EXTRA_SAVE_AFTER_EXPANDING inside the EXTRA_FILENAME line. I'll give the flag its own line, with its default of false, and point at the builder. ACTION_SAVE documents no extras at all, although the handler reads EXTRA_FILENAME, so I'll add that. ACTION_CANCEL should say that it takes effect in onStartCommand as soon as the service receives it, not in queue order, which is what the code there does.

The comment in the expand branch about a null name slipping through is still true for hand-built intents. I'll keep that point and add that intents from the new builder never set the flag without a non-empty name.

Worked examples. Take resource ids R1 to R4 and a save name of null. The builder produces ACTION_EXPAND with the four ids and neither EXTRA_FILENAME nor the flag. In the handler, fileName is null and getBooleanExtra returns false, so saveAfterExpanding is false. After a successful expansion there is an EXPANDED status and an expanded broadcast, and nothing else. The same ids with a save name of "" give the same intent.

With a name of "expanded.m3u", the builder sets both extras. The handler computes saveAfterExpanding as true and calls savePlaylist(newPlaylist, "expanded.m3u") after the expanded broadcast, giving SAVING and then either SAVED or ERROR_SAVING. Today the hand-built mistake (flag true, no name) yields EXPANDED and then ERROR_SAVING with an error broadcast that has no filename. The builder cannot produce that intent.

A test should check the following:

- Every builder's intent has the expected action and targets this service's class.
- The expand intent carries exactly the four ids it was given.
- EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME are absent for null and "" names and present for a real name.
- The save intent carries the name unchanged, including null.
- The cancel intent has no extras and, when passed to onStartCommand, marks an active loader as cancelled.

An end-to-end check with a current playlist set through setCurrentPlaylist should confirm that the expand builder with a name produces the expanded broadcast followed by the saved broadcast, in that order.

@@ -57,6 +57,9 @@
      * <p> Intent extra: {@link #EXTRA_TRACK_TYPES_RES_ID} resource id of the array containing the track types
      * <p> Intent extra (optional): {@link #EXTRA_FILENAME} the file specification to save the expanded playlist to,
      *     when {@link #EXTRA_SAVE_AFTER_EXPANDING} is set
+     * <p> Intent extra (optional): {@link #EXTRA_SAVE_AFTER_EXPANDING} boolean, false when absent,
+     *     asking for the expanded playlist to be saved to {@link #EXTRA_FILENAME}
+     * <p> Use {@link #createExpandIntent} to build this request with all of its extras.
      */
     private static final String ACTION_EXPAND = ACTION_BASE + "action.EXPAND";
 
@@ -85,11 +88,15 @@
 
     /**
      * action to save a playlist to a file
+     * <p> Intent extra: {@link #EXTRA_FILENAME} the file specification to save the current playlist to
+     * <p> Use {@link #createSaveIntent} to build this request.
      */
     private static final String ACTION_SAVE = ACTION_BASE + "action.SAVE";
 
     /**
      * action to cancel asynchronous load or expand
+     * <p> Handled in {@link #onStartCommand} as soon as the service receives it, not in queue order.
+     * <p> Use {@link #createCancelIntent} to build this request.
      */
     private static final String ACTION_CANCEL = ACTION_BASE + "action.CANCEL";
 
@@ -174,6 +181,44 @@
         intent.putExtra(EXTRA_FILENAME, fileName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the given string array resources.
+     * When saveFileName is null or empty the expanded playlist is not saved; otherwise the save
+     * flag is set together with the file name, and the playlist is written to that file after
+     * the expanded broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio476644_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if ((null != saveFileName) && !"".equals(saveFileName)) {
+            intent.putExtra(EXTRA_FILENAME, saveFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist to fileName. A null or empty name is passed
+     * through unchanged, so the service answers it with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio476644_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request to cancel a load or expansion. Cancellation is best effort and takes
+     * effect as soon as the service receives the intent.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio476644_PlaylistManager.class);
     }
 
     /**
@@ -409,9 +454,10 @@
                     final int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                    // Saving requires the flag and a name other than "". A null name still passes
-                    // here, but savePlaylist then reports ERROR_SAVING after the expansion has
-                    // succeeded.
+                    // Saving requires the flag and a name other than "". createExpandIntent only
+                    // sets the flag together with a non-empty name, but a hand-built intent with
+                    // the flag and a null name still passes here, and savePlaylist then reports
+                    // ERROR_SAVING after the expansion has succeeded.
                     final boolean saveAfterExpanding = !"".equals(fileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A cancel that arrived before this point ends the request without building an
